The cycling banner misbehaves when it is given new data or unusual data. After an empty list hides it, later data never shows it again, and the old pages and dots stay attached. Reloading can leave a stale target page from the previous data, so the pager jumps there when the next scroll settles. In loop mode, a start index that points at a trailing copy is accepted. One or two views in loop mode crash it. The banner should reload cleanly every time, open on the right page with the right dot, and tolerate small lists.

Today `setData` does three jobs. It copies the views into `indicatorList`, builds one dot per real page, and installs a fresh adapter before moving to the start page. `onPageSelected` keeps `currentPosition` in step with the pager and maps the two end copies to real pages when looping. On idle, `onPageScrollStateChanged` jumps without animation to `currentPosition`. All of this works on the first call with a well-formed list. It breaks down when the method is called again or when the list is small.

The first weakness is the empty-list branch. It calls `contentFrame.setVisibility(View.GONE)` and returns. Nothing else in `setData` ever sets the frame back to visible, so once a screen refreshes to an empty banner list, every later non-empty list is built into a frame that stays hidden. The branch also leaves the previous adapter on `viewPager`, the previous dots in `indicatorLayout` and the previous `indicatorArray`. Meanwhile `dataList` already points at the empty list, and `indicatorList` has been cleared. Any auto-scroll task still posted keeps driving the old adapter. `onPageSelected` then works with an `endIndex` of -1 and stale dots.

The second weakness is `currentPosition`. Only `onPageSelected` writes it. Take a non-looping pager whose previous data had five pages, with the user on page 3, so `currentPosition` is 3. Now `setData` is called with two pages and start 0. Replacing the adapter probably puts the pager back on item 0, and `setCurrentItem(0)` then reports no selection because the item has not changed. `currentPosition` stays at 3. If the user then drags a little and lets go on the same page, the idle state calls `setCurrentItem(3, false)`, and the pager leaps to its last page. The dot is also only correct by luck, because `selectIndicator(0)` runs before the jump and relies on `onPageSelected` to correct it.

The third weakness is the start index check. It compares `startPosition` with `imageList.size()`, but in loop mode two of those views are copies. With six views and looping there are four real pages, at indices 0 to 3. A start of 4 passes the check and becomes item 5, which is the trailing copy. `onPageSelected(5)` maps `currentPosition` to 1 and lights dot 0, but the pager itself stays on the copy until some later idle state. A start of 5 becomes item 6, beyond the last item. The doc comment says an invalid index becomes 0, and in loop mode that is not what happens.

The fourth weakness is small lists in loop mode. One view gives `new ImageView[imageList.size() - 2]`, a negative size, and `setData` throws. Two views give zero dots. When the pager reaches position 0, `onPageSelected` sets `currentPosition` to `endIndex - 1`, which is 0, and calls `selectIndicator(-1)`. The guard `indicatorArray.length > position` holds for -1, so the dot array is indexed at -1 and throws. The same unguarded negative index can occur if `setAutoPlay(true)` switches looping on after `setData` has built dots for a non-looping list.

I want one definition of "real pages" that every place agrees on. I am adding a small private `realPageCount()`. Without looping it returns the view count. With looping it returns the view count minus two, floored at zero. Fewer than three views in loop mode therefore means no real page. The dot array is sized from it, the start index is validated against it, and `onPageSelected` uses it to decide whether wrapping makes sense. I considered putting `Math.max` inline in each place instead. That would repeat the copy arithmetic three times, and the three copies could drift apart, just as the start check already disagrees with the dot count.

For the empty list, I keep hiding the frame. Besides that, I remove the dots, set `indicatorArray` to an empty array, drop `adapter` and call `viewPager.setAdapter(null)`, and reset `currentPosition` and `dragging`. Detaching the adapter means a still-posted auto-scroll task has nothing to scroll. `ViewPager.setCurrentItem` returns early without an adapter, and the auto-scroll runnable probably goes through it, which still has to be checked. `refreshAdapter` already tolerates a null `adapter`. The non-empty path now starts by setting the frame to `View.VISIBLE`, so a refresh after an empty list shows again.

For the start page, I validate against `realPageCount()`. I call `selectIndicator` with the validated real index instead of a fixed 0. I apply the loop offset only when there is at least one real page. Then I assign `currentPosition` and clear `dragging` before calling `setCurrentItem`. I set the state myself rather than wait for `onPageSelected`, because the pager stays silent when the requested item equals the one it is on. When it does report, `onPageSelected` writes the same value and lights the same dot, so there is no conflict. I keep `setCurrentItem(startPosition)` with its animation default as it is, so the visible behaviour on a first load does not change.

With the new lines, the six-view loop example with start 4 behaves as follows. `realPageCount()` is 4, so 4 is out of range and becomes 0. Dot 0 lights, the offset makes it 1, and `currentPosition` is 1, which is the first real page. A start of 3 stays 3, lights dot 3 and opens on item 4, as before. In the reload example, `currentPosition` becomes 0 inside `setData`, so releasing a small drag settles back on page 0.

`selectIndicator` gets two guards. It returns when `indicatorArray` is still null, and it only highlights when `position >= 0` as well as below the dot count. The doc comment is updated to say that negative positions mark nothing. This also covers the case where looping is switched on after the dots were built. A mismatched count can then at worst light no dot, instead of throwing.

In `onPageSelected`, when looping, a zero `realPageCount()` now just records the position and returns, without wrapping or lighting a dot. With two views, position 0 therefore keeps `currentPosition` at 0 rather than mapping to `endIndex - 1`, and nothing indexes the dot array. With three views the count is 1 and the mapping works as before: positions 0 and 2 map to 1, and dot 0 lights. The existing comment about six pages stays correct, and I add a sentence for the small case. The non-looping branch is untouched.

Some comments have to follow the code. The `currentPosition` doc now says `setData` resets it to the start page. The `dragging` doc now says `setData` also clears it. The `setData` doc now says that each call replaces the earlier state and that an empty list detaches everything. Nothing visible to callers changes in name or signature. `isLoopEnabled`, `dataList`, `handler`, `autoScrollTask` and `intervalMillis` keep their meaning, so the click listener's index offset and the handler's rescheduling behave as today.

Tests should pin down several things. A second `setData` after an empty one leaves the frame visible with the right number of dots. A non-looping reload with start 0 leaves `currentPosition` at 0. Loop mode with six views and start 4 or 5 opens on item 1. Loop mode with one, two or three views neither throws nor lights a dot at a negative index. A normal six-view loop still maps positions 0 and 5 to 4 and 1.

@@ -42,12 +42,12 @@
 
 	/**
 	 * Target adapter index. When looping, onPageSelected redirects an end copy here to its real
-	 * page.
+	 * page. setData resets it to the start page so no index from earlier data survives a reload.
 	 */
 	int currentPosition = 0;
 
 	/**
-	 * Set when a drag begins and cleared on the next settling or idle state.
+	 * Set when a drag begins and cleared on the next settling or idle state, or by setData.
 	 */
 	boolean dragging = false;
 
@@ -62,16 +62,19 @@
 	private CycleBaseViewPager outerViewPager;
 
 	/**
-	 * Every dot is reset before one is highlighted, so at most one dot is marked. A position at or
-	 * past the dot count marks none.
+	 * Every dot is reset before one is highlighted, so at most one dot is marked. A position below
+	 * zero or at or past the dot count marks none, and nothing happens before the dots exist.
 	 */
 	private void selectIndicator(int position) {
+		if (indicatorArray == null) {
+			return;
+		}
 		for (int i = 0; i < indicatorArray.length; i++) {
 			indicatorArray[i]
 					.setBackgroundResource(R.drawable.yxt_y_home_icon_else);
 		}
 
-		if (indicatorArray.length > position) {
+		if (position >= 0 && indicatorArray.length > position) {
 			indicatorArray[position]
 					.setBackgroundResource(R.drawable.yxt_y_home_icon_cur);
 		}
@@ -99,28 +102,34 @@
 
 	/**
 	 * The loop flag is read here to size the dots and offset the start page, so loop or auto play
-	 * must be set before this call.
+	 * must be set before this call. Each call replaces the dots, adapter, target page and drag
+	 * state left by an earlier call; an empty list detaches them and hides the content frame.
 	 */
 	public void setData(List imageList, List data,
 			ItemClickListener2 callback, int startPosition) {
 		this.callback = callback;
 		this.dataList = data;
 		indicatorList.clear();
-		// With no pages the content frame is hidden and no dots or adapter are created.
+		// With no pages the content frame is hidden, the dots are removed and the adapter is
+		// detached, so nothing from earlier data is left behind.
 		if (imageList.size() == 0) {
 			contentFrame.setVisibility(View.GONE);
+			indicatorLayout.removeAllViews();
+			indicatorArray = new ImageView[0];
+			adapter = null;
+			viewPager.setAdapter(null);
+			currentPosition = 0;
+			dragging = false;
 			return;
 		}
+		contentFrame.setVisibility(View.VISIBLE);
 		Iterator iterator = imageList.iterator();
 		while (iterator.hasNext()) {
 			indicatorList.add((ImageView) iterator.next());
 		}
-		indicatorArray = new ImageView[imageList.size()];
 		// Looping reserves the first and last views as copies. For example, 6 views produce 4
-		// dots.
-		if (loopEnabled) {
-			indicatorArray = new ImageView[imageList.size() - 2];
-		}
+		// dots. Fewer than three views leave no real page and therefore no dots.
+		indicatorArray = new ImageView[realPageCount()];
 		indicatorLayout.removeAllViews();
 		for (int i = 0; i < indicatorArray.length; i++) {
 			View indicator = LayoutInflater.from(getActivity()).inflate(
@@ -131,19 +140,25 @@
 		}
 
 		adapter = new FoodsCooperPagerAdapter(this);
-		selectIndicator(0);
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setAdapter(adapter);
 
-		// An invalid start index becomes 0. Looping then adds one, so the pager opens on the first
-		// real page rather than the leading copy.
-		if (startPosition < 0 || startPosition >= imageList.size()) {
+		// An index outside the real pages becomes 0. With looping the real pages are counted
+		// without the two copies, and one is added so the pager opens on the first real page
+		// rather than the leading copy.
+		int realCount = realPageCount();
+		if (startPosition < 0 || startPosition >= realCount) {
 			startPosition = 0;
 		}
-		if (loopEnabled) {
+		// The dot and target index are set here because the pager does not report a selection
+		// when the start item equals the item it is already on.
+		selectIndicator(startPosition);
+		if (loopEnabled && realCount > 0) {
 			startPosition++;
 		}
+		currentPosition = startPosition;
+		dragging = false;
 
 		viewPager.setCurrentItem(startPosition);
 	}
@@ -171,6 +186,18 @@
 
 	public boolean isLoopEnabled() {
 		return loopEnabled;
+	}
+
+	/**
+	 * Number of real pages, which is also the number of dots. When looping, the first and last
+	 * views are copies and are not counted; fewer than three views then leave no real page.
+	 */
+	private int realPageCount() {
+		int totalCount = indicatorList.size();
+		if (loopEnabled) {
+			return Math.max(totalCount - 2, 0);
+		}
+		return totalCount;
 	}
 
 	long lastScrollTime = 0;
@@ -235,12 +262,16 @@
 	public void onPageSelected(int position) {
 		// For 6 pages, endIndex is 5. Looping maps position 0 to 4 (dot 3) and position 5 to 1
 		// (dot 0), and other positions light dot position minus 1. Not looping, the dot equals the
-		// position.
+		// position. Looping over fewer than three views has no real page, so there is no wrap and
+		// no dot.
 		int totalCount = indicatorList.size();
 		int endIndex = totalCount - 1;
 		currentPosition = position;
 
 		if (loopEnabled) {
+			if (realPageCount() == 0) {
+				return;
+			}
 			if (position == 0) {
 				currentPosition = endIndex - 1;
 			} else if (position == endIndex) {
